The AdMob interstitial helper shows an ad on every call to showInterstitial as long as one is loaded. Nothing stops a second interstitial from appearing moments after the user closed the first one. That is poor for users, and ad policies frown on it. Apps need an optional minimum time between closing one interstitial and showing the next. It should be set when the helper is created, and it should also be adjustable later. Existing code that builds the helper with only an ad unit id must behave exactly as it does today.

Today showInterstitial has one gate. It checks that `ad` is non-null and that `ad.isLoaded()` is true. If both hold, it sets up the shared audio state, asks AudioService to pause, calls `ad.show()` and returns true. The helper keeps no record of when an interstitial was last on screen. How often interstitials appear depends entirely on how often showInterstitial is called. If a screen transition triggers it twice in quick succession, and a fresh ad has loaded in between, the user sees two full-screen ads back to back.

The cause is that the only input to the decision is the ad's readiness. The natural fix is a time gate next to the readiness gate. It should be a per-helper option that defaults to "no limit", so the current behaviour holds for everyone who does not opt in.

I need to choose what the interval is measured from. A show or a close are the two candidates the code offers. The listener's onAdClosed already runs cleanup when the user leaves the ad, so that is the natural moment to stamp. Measuring from the close means a user who looks at an ad for a long time still gets the full quiet period afterwards, which is the point of the option. Measuring from the show would shorten that quiet period by however long the ad stayed open. So onAdClosed records the time alongside its existing `ad = null`, and sets a boolean saying that a close has been recorded. Before any close, there is nothing to wait for.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would then stretch the quiet period indefinitely, and a jump forwards would cancel it. Elapsed realtime is monotonic, and it only resets on reboot. The helper's fields live in memory and do not survive that anyway. Using it needs the `android.os.SystemClock` import.

The check sits at the very top of showInterstitial, before `broadcastManager`, `audioContext`, the pause receiver and `awaitingPause` are touched. If the refusal came later, the audio would already be paused with no ad to close. The resume path in onAdClosed would then never run for it. Returning false early leaves `ad` and all the shared audio state exactly as they were. The loaded ad stays available for a later call once the interval has passed. The method already returns false when no ad is ready, so callers, probably the base class, already handle a false result. No new failure mode reaches them.

isLoaded stays as it is. Its meaning is about the ad object. If it also reported false during the quiet period, whatever polls it would probably start reloading, and loadInterstitial would throw away the good ad by replacing `ad` with a fresh object. I only extend its comment to say that the interval is not considered there and that showInterstitial applies it.

The constructor keeps its signature, `AdMobInterstitialHelper(String unitId)`, and now delegates to a two-argument constructor with an interval of zero. Anyone constructing the helper by ad unit id alone gets exactly today's behaviour. When the interval is zero, the remaining-time computation short-circuits to zero, so the new gate never fires.

The two-argument constructor stores the unit id and routes the interval through a setter. That way clamping happens in one place. Negative values become zero rather than throwing. A negative minimum gap has no sensible meaning other than "no gap", and throwing from a constructor that apps call during setup would be harsher than the mistake deserves.

The setter is public so an app can tune the gap at runtime, for example after reading its own settings, without rebuilding the helper and losing its loaded ad. I also add a getter for symmetry. There is also a public method that reports how many milliseconds remain before a show would be allowed. showInterstitial uses that same method for its decision, so the answer an app gets from it always matches what a show would do. An app can use it to decide whether to attempt a show at all, or to schedule one.

The remaining-time arithmetic has to be safe at the extremes. I compute the elapsed time as now minus the stamp. Because the clock is monotonic, that value is never negative. Then I subtract the elapsed time from the interval, and clamp anything at or below zero to zero. Neither subtraction can overflow, even with a huge interval. Computing stamp plus interval first could overflow when the interval is near the maximum long value, so I avoid that form.

Two examples with an interval of 60000. The user closes an ad when elapsedRealtime reads 100000. A call to showInterstitial comes at 130000 with a new ad loaded. Under the present lines the ad is shown at once and the method returns true. Under the new lines the elapsed time is 30000 and the remaining time is 30000. The method returns false, the audio state is untouched, and `ad` stays loaded. At 170000 the remaining time computes to minus 10000, which clamps to zero, so the ad is shown as it would be today. With the single-argument constructor, both calls show the ad, exactly as now.

releaseAd and discardAd only drop the ad reference. They do not touch the close stamp, and that is deliberate. The quiet period is about the user's experience, not about the ad object, so releasing and reloading must not reset it. releaseAd's comment already notes that the onAdClosed cleanup is skipped. I extend it to say that the recorded close time is kept as well. That does not stop an ad released while open from recording a close, because its listener stays attached to the ad object. This holds even though releaseAd does not run the listener itself.

The header comment currently says showInterstitial "only runs once the ad is loaded". That becomes incomplete, so I reword it to mention the optional interval since the last close. The showInterstitial javadoc gains a sentence saying that inside the interval nothing is shown and audio is not touched.

A test should pin down several cases. With the default constructor, two consecutive shows of loaded ads both return true. With an interval set, a show before any close is allowed. A show shortly after a close returns false, leaves isLoaded true and leaves `awaitingPause` and `audioContext` unchanged. Once the interval has passed, the show returns true. A negative interval behaves like zero. Changing the interval through the setter affects the very next decision, measured from the close already recorded.

@@ -2,9 +2,11 @@
  * Loads and shows an AdMob interstitial for the ad unit id given to the constructor, and pauses
  * and resumes app audio around it. loadInterstitial creates a new ad object, builds a request with
  * test devices and an opt-out of personalized ads when there is no consent, and attaches a
- * listener. showInterstitial only runs once the ad is loaded. It fills the audio state shared in
- * InterstitialHelperBase and asks AudioService to pause. When the ad closes, the listener undoes
- * that state, asks the service to resume any recorded item, and notifies the base class.
+ * listener. showInterstitial only runs once the ad is loaded and, when a minimum interval between
+ * shows is configured, once that long has passed since the last close. It fills the audio state
+ * shared in InterstitialHelperBase and asks AudioService to pause. When the ad closes, the listener
+ * records the close time, undoes that state, asks the service to resume any recorded item, and
+ * notifies the base class.
  */
 package com.mivorio.dev614087.app988445;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -32,9 +35,56 @@
      */
     InterstitialAd ad;
     private String adUnitId;
+    /**
+     * Shortest time in milliseconds between closing one interstitial and showing the next; zero
+     * means no limit.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime at the last close; only meaningful once hasClosedAd is true.
+     */
+    private long lastClosedAtMillis;
+    private boolean hasClosedAd;
 
     public AdMobInterstitialHelper(String unitId) {
+        this(unitId, 0L);
+    }
+
+    /**
+     * Like the single-argument constructor, but showInterstitial refuses to show an ad until at
+     * least minShowIntervalMillis have passed since the previous interstitial was closed. Negative
+     * values count as zero, which means no limit.
+     */
+    public AdMobInterstitialHelper(String unitId, long minShowIntervalMillis) {
         adUnitId = unitId;
+        setMinShowIntervalMillis(minShowIntervalMillis);
+    }
+
+    /**
+     * Changes the minimum interval between shows. The new value applies to the next
+     * showInterstitial call and is measured from the close already recorded, if any. Negative
+     * values count as zero.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial will show an ad again. Zero when no interval is
+     * set, when no interstitial has been closed yet, or when the interval has already passed.
+     */
+    public final long getMillisUntilNextShow() {
+        if (!hasClosedAd || minShowIntervalMillis == 0L) {
+            return 0L;
+        }
+        // elapsedRealtime is monotonic, so elapsed is never negative and nothing here overflows.
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAtMillis;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -103,6 +153,9 @@
                     public final void onAdClosed() {
                         // The closed ad is dropped, so the next load builds a fresh one.
                         ad = null;
+                        // The minimum show interval counts from the moment the user leaves the ad.
+                        lastClosedAtMillis = SystemClock.elapsedRealtime();
+                        hasClosedAd = true;
                         // Resume the audio that was paused for the interstitial.
                         Context context = InterstitialHelperBase.audioContext;
                         // The resume step runs only if showInterstitial kept the receiver and
@@ -159,10 +212,15 @@
 
     /**
      * The pause receiver is registered before the service is started, so a reply from the service
-     * has a listener. The ad is shown whether or not audio could be paused.
+     * has a listener. The ad is shown whether or not audio could be paused. Within the minimum
+     * interval after the last close nothing is shown, the audio state is left untouched and the
+     * loaded ad is kept for a later call.
      */
     @Override
     protected final boolean showInterstitial(Activity activity) {
+        if (getMillisUntilNextShow() > 0L) {
+            return false;
+        }
         if ((ad != null) && (ad.isLoaded())) {
             broadcastManager = LocalBroadcastManager.getInstance(activity);
             audioContext = activity;
@@ -186,7 +244,8 @@
     }
 
     /**
-     * False both when no ad exists and while a request is still pending.
+     * False both when no ad exists and while a request is still pending. The minimum show interval
+     * is not considered here, so a ready ad is not reloaded during it; showInterstitial applies it.
      */
     @Override
     protected final boolean isLoaded() {
@@ -194,7 +253,8 @@
     }
 
     /**
-     * Only drops the reference; the listener cleanup in onAdClosed is not run.
+     * Only drops the reference; the listener cleanup in onAdClosed is not run. The recorded close
+     * time is kept, so releasing and reloading does not shorten the minimum show interval.
      */
     @Override
     protected final void releaseAd() {
